Downloading a firmware release can take a while on a slow connection. The only feedback on the update screen today is the busy dialog. It says nothing about how far the transfer has got, so the user cannot tell a slow download from a stuck one.

While the plist or the release file is downloading, the screen should show the percentage received. Once the download finishes, fails or is replaced, the screen should return to its normal title. The completion handling, the stored download id and the chain of device messages must keep working exactly as they do now.

Today a download starts in download(). It shows the busy dialog, sets onclick and, unless an id is already stored under DL_ID, enqueues a DownloadManager request and stores the new id. Nothing more happens until the completion broadcast arrives and calls queryDownloadStatus. That method reads the status for the stored id. The paused, pending and running cases only log. The successful case moves on to the plist or release stage, and the failed case clears the stored id. Between enqueue and completion the screen stays as it was: the dialog sits on top and the navigation bar shows the plain upgrade_software title. DownloadManager does not send progress broadcasts. That is the reason nothing is shown: the activity only learns about a download once it ends.

To show progress I need to poll. DownloadManager's query cursor exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the file already queries by the stored id in queryDownloadStatus. So a repeating task on a Handler fits. It would run the same kind of query on the main looper every so often and turn the two columns into a percentage. I considered a ContentObserver on the downloads URI, which would avoid a timer. But it fires for every row change of every download in the system and would still need the same query. A Handler with a fixed delay is simpler and matches the old-style APIs this activity already uses. An interval of 500 milliseconds is often enough to look live without querying constantly.

Where to show the number is the other choice. I can only use what this screen already has. The navigation bar is set up in onCreate with bar.setTitle(getString(R.string.upgrade_software)). That setter is already called and takes a plain string, so appending a space, the percentage and a percent sign to the same localized title needs no new resource and no layout change. The bar is a local variable in onCreate today, so I make it a field next to sversion and wversion. onCreate then assigns the field instead of declaring a local. Nothing outside this activity reaches that variable.

The poller has to know when to stop. Completion stays with the broadcast. I do not want the poller to act on a successful or failed status, because the plist parsing, the confirmation dialog and the chunked send must keep running exactly once, from queryDownloadStatus. So stopping is explicit. The successful and failed cases of queryDownloadStatus each stop the poller and restore the title before the rest of what they already do. I place the stop call right after each case's log line. In the successful case that is before the type check, so it covers both the plist and the release stage. The paused, pending and running cases leave it running, which is exactly when progress matters.

For robustness the poller also stops on its own in two situations. The first is when the default preferences no longer hold DL_ID, because upSB, the plist stage and the failure case all clear them. The second is when the cursor for the stored id has no row, for example after downloadManager.remove. In both cases it restores the plain title and does not reschedule. Without this, a download removed outside the normal path would leave a timer querying a missing row forever.

Starting goes in download(), right after onclick is set and before the if on prefs.contains(DL_ID). Posting the runnable does not run it at once, so on the enqueue path the id is already stored by the time the first poll runs. On the other path, where an id is already stored and queryDownloadStatus is called directly, a finished download makes queryDownloadStatus call the stop method synchronously. That removes the pending callback before it ever runs, so a download that is already done shows no stale percentage. The start method first removes any pending callback and then posts, so calling download again can never stack two pollers.

Moving from the plist to the release file works out naturally. When the plist succeeds, the poller stops and the title returns to normal. The user then sees the new-version dialog, and confirming it calls download(url, gjname), which starts the poller again for the release file. If the user declines, nothing restarts, and the title stays plain.

The total size column is -1 until the server reports a length, and it can stay that way for chunked responses. In that case I show the plain title rather than dividing by a non-positive number. For a real total, an example: with 45000 of 100000 bytes received, the new poller computes 45000*100/100000 = 45 and the bar reads the upgrade title followed by " 45%". The present code shows only the plain title during that whole transfer. With 0 of -1 bytes the new code also shows the plain title, which is what the current lines always show. I do the multiplication on longs before narrowing to int, so a large file cannot overflow the product.

onDestroy must also remove the callback. Otherwise a poll scheduled just before the activity goes away would run after the receivers are unregistered and post again against a finished activity. I put the removal first in onDestroy, before the two unregisterReceiver calls, which stay in their order. onPause I leave alone. The wake lock handling there is unrelated, and if the user briefly leaves the screen the poller keeps running cheaply until the broadcast or onDestroy ends it.

The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and setTitle is then always called on the UI thread. That needs a new android.os.Handler import placed with the other android.os imports. The runnable reads prefs, downloadManager and bar only when it runs. Those are all assigned in onCreate before any download can be started, so the field initializer order is not a problem.

What stays the same: the request itself, the stored id and its key, the preferences clearing, the plist and release handling, the page arithmetic, and every device message and tag. onclick and isupdata are untouched. The busy dialog is shown and dismissed where it was. The comments on download, the status cases and the receiver remain true. The paused, pending and running cases still only log, and the broadcast still drives completion.

A test should pin down a few things. Starting a download and then reporting a running row with a known total and received count puts that percentage in the title. A total of -1 leaves the plain title. Success and failure both restore the plain title and stop further polls, with no callback pending afterwards. The already-stored, already-successful path never shows a percentage. Clearing the preferences while a poll is pending makes the next poll stop by itself, and destroying the activity leaves no callback queued.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -83,6 +84,10 @@
 	};
 
 	TextView sversion,wversion;
+	/**
+	 * Kept so the download progress can be shown in its title.
+	 */
+	NavigationBar bar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +102,7 @@
 
 	    appName=getApplicationInfo().loadLabel(pm).toString();
 
-		NavigationBar bar=(NavigationBar) findViewById(R.id.navigationbar);
+		bar=(NavigationBar) findViewById(R.id.navigationbar);
 		bar.setTitle(getString(R.string.upgrade_software));
 		// Both power levels start high enough to pass upSB's checks, and "-" marks that the device
 		// has not yet reported its version.
@@ -233,6 +238,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		progressHandler.removeCallbacks(progressRunnable);
 		unregisterReceiver(receiver);
 		unregisterReceiver(powerReceiver);
 		super.onDestroy();
@@ -246,6 +252,9 @@
 	public void download(String url,String name){
 		showdialog();
 		onclick=true;
+		// The first poll is only posted, so it runs after the id below is stored; a download that
+		// has already finished stops it again from queryDownloadStatus.
+		startProgress();
 		// With an id already stored, the earlier request is checked instead of starting a
 		// duplicate.
 		if (!prefs.contains(DL_ID)) {
@@ -330,6 +339,7 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				//完成
 				Log.v("down", "下载完成");
+				stopProgress();
 				showdialog();
 				// Plist stage: reads "url" and "version", and asks the user to fetch the release
 				// only if that version differs from the device's.
@@ -413,12 +423,71 @@
 				onclick=false;
 				//清除已下载的内容
 				Log.v("down", "STATUS_FAILED");
+				stopProgress();
 				downloadManager.remove(prefs.getLong(DL_ID, 0));
 			    prefs.edit().clear().commit();
 				break;
 			}
 		}
 		c.close();
+	}
+	/**
+	 * How often, in milliseconds, the running download is polled for its progress.
+	 */
+	private static final long PROGRESS_INTERVAL=500;
+	private Handler progressHandler=new Handler();
+	/**
+	 * Polls the download stored under DL_ID and shows its percentage in the title. It stops itself
+	 * once no id is stored or the download has no row; completion is still left to the broadcast.
+	 */
+	private Runnable progressRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!prefs.contains(DL_ID)){
+				showProgressTitle(-1);
+				return;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(prefs.getLong(DL_ID, 0));
+			Cursor c=downloadManager.query(query);
+			if (!c.moveToFirst()) {
+				c.close();
+				showProgressTitle(-1);
+				return;
+			}
+			long done=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			c.close();
+			// The total is -1 until the server reports a length, so no percentage is shown then:
+			// 45000 of 100000 bytes gives 45000*100/100000 = 45.
+			if(total>0){
+				showProgressTitle((int) (done*100/total));
+			}else{
+				showProgressTitle(-1);
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+	/**
+	 * Removes any pending poll before posting, so repeated downloads never run two pollers.
+	 */
+	public void startProgress(){
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+	public void stopProgress(){
+		progressHandler.removeCallbacks(progressRunnable);
+		showProgressTitle(-1);
+	}
+	/**
+	 * A negative percent restores the plain title.
+	 */
+	private void showProgressTitle(int percent){
+		if(percent<0){
+			bar.setTitle(getString(R.string.upgrade_software));
+		}else{
+			bar.setTitle(getString(R.string.upgrade_software)+" "+percent+"%");
+		}
 	}
 	String gjname;
 	String version;
